When a bundled image is missing from the packaged resources, the configuration window fails badly. A missing background throws an unchecked exception out of the constructor, so no dialog appears at all. A missing icon throws a NullPointerException. Read failures are swallowed without any trace. The window should still open with its default look, and the error output should say which image could not be loaded.

Today setBackground passes the result of getResource("images/background-cps.png") straight into ImageIO.read and only catches IOException. If the resource is not on the class path, getResource returns null. ImageIO.read then throws an IllegalArgumentException ("input == null!"), which is not caught. It escapes the constructor, so the frame is never built and neither selectPath nor confirmExit can run. If the file exists but no reader accepts it, ImageIO.read returns null, and new ImageIcon(null) fails inside ImageIcon with a NullPointerException. The IOException that is caught is dropped with an empty catch, so a broken image leaves no trace.

addIcons has the same weakness. getResourceAsStream returns null for a missing resource, and in.available() then throws a NullPointerException, again outside the catch. The stream is also closed only on the happy path. The array sized by available() is not a reliable way to read the whole stream, so a short read would give a silently truncated icon.

I want both methods to reach the same outcome the comments already promise for IOException: keep the default content pane or default icon, and leave a short message on the error output. In setBackground I resolve the URL first and return early with a message when it is null. I check the decoded image for null before building the ImageIcon. I replace the empty catch with printStackTrace, which is how the waiting methods report the interrupts they do not rethrow. Catching IllegalArgumentException and NullPointerException instead would work too, but it would hide the cause behind broad catches. The explicit null checks say exactly what went wrong. In addIcons a try-with-resources holds the stream, which is allowed to be null, so it is closed on every path. A null stream returns early with a message, readAllBytes reads the whole icon, and the IOException is printed instead of dropped. The messages are in French like the rest of the window's texts.

Callers see one change: a constructor that used to throw on a missing background now returns a usable frame. When the background is absent, initComponents probably still lays the widgets out on the default content pane, just without the picture. That needs a quick check, but GroupLayout does not depend on the pane type. The doc comments of both methods describe only the IOException case, and the addIcons comment mentions available(), so I rewrite both.

For example, with images/background-cps.png missing, the current code throws IllegalArgumentException from new CpsConfigurationGui(). After the change, it prints "Image de fond introuvable : images/background-cps.png" and the frame opens on a plain pane. With images/16X16.png missing, addIcons(true) currently throws NullPointerException. It will instead print "Icône introuvable : images/16X16.png" and add no tray icon. A test should build the frame with the background resource absent and assert that no exception escapes. It should also assert that the window icon stays unset when the icon resource is absent.

@@ -72,19 +72,25 @@
 
     /**
      * Replaces the content pane with a JLabel showing the bundled image, so the widgets laid out
-     * later sit on top of it; on an IOException the default content pane is kept.
+     * later sit on top of it. When the image is missing, cannot be decoded or cannot be read, a
+     * message goes to the error output and the default content pane is kept.
      */
     private void setBackground() {
+        java.net.URL background =
+                getClass().getClassLoader().getResource("images/background-cps.png");
+        if (background == null) {
+            System.err.println("Image de fond introuvable : images/background-cps.png");
+            return;
+        }
         try {
-            setContentPane(
-                    new JLabel(
-                            new ImageIcon(
-                                    ImageIO.read(
-                                            getClass()
-                                                    .getClassLoader()
-                                                    .getResource("images/background-cps.png"))
-                                            )));
+            Image image = ImageIO.read(background);
+            if (image == null) {
+                System.err.println("Image de fond illisible : " + background);
+                return;
+            }
+            setContentPane(new JLabel(new ImageIcon(image)));
         } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -423,16 +429,17 @@
 
     /**
      * Loads the 16 by 16 icon as the window icon and, when asked, as a tray icon. The whole
-     * resource is read into an array sized by available() before being decoded; an IOException
-     * leaves the default icon.
+     * resource is read before being decoded; when it is missing or cannot be read, a message goes
+     * to the error output and the default icon is kept.
      */
     private final void addIcons(boolean withTrayIcon) {
-        try {
-            InputStream in =
-                    getClass().getClassLoader().getResourceAsStream("images/16X16.png");
-            byte[] content = new byte[in.available()];
-            in.read(content);
-            in.close();
+        try (InputStream in =
+                getClass().getClassLoader().getResourceAsStream("images/16X16.png")) {
+            if (in == null) {
+                System.err.println("Icône introuvable : images/16X16.png");
+                return;
+            }
+            byte[] content = in.readAllBytes();
             ImageIcon imageIcon = new ImageIcon(content, "Configuration vitale");
             Image image = imageIcon.getImage();
             setIconImage(image);
@@ -440,6 +447,7 @@
                 addTrayIcon(image);
             }
         } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
